The high/low chart spells out several of its rules more than once. The look of the axis labels is repeated for the label paint and for each axis, the conversion from a value to a height is written separately for the top and the bottom of a bar, and the tap distance is computed by two copies of one expression. The code that words a selected bar's values sits deep inside the drawing loop. State each rule once, so that a later adjustment cannot reach only half of its places. Drawing, selection and sizes must stay exactly as they are.

The axis label style is the most scattered of these rules. The colour `#CED1DB` and the text size `DensityUtils.spToPx(11f)` are set on `labelPaint`, then passed again to the `ChartTextLabels` built for the y axis, and again to the one for the x axis. This matters beyond tidiness, because `yLabelWidth` comes from `labelPaint.measureText`, while the labels are given their size as a separate argument. If someone raises one of these sizes and misses the other, the measured width probably no longer fits the text that is drawn.

I want the colour and the size to be two properties, `axisColor` and `axisTextSize`, declared just ahead of `labelPaint`. The position is deliberate: Kotlin runs property initialisers in order, and `labelPaint` reads both in its `apply` block. The init block already uses `labelPaint`, so the two values are ready by then as well. A small `axisLabels` helper then builds either axis from its points, its texts and its alignment, which are the only things that differ between the two: right for y, centre for x.

In `barRect`, top and bottom both go through `paddingTop + (max - value) / (max - min) * plotHeight`. A local function `valueY` can hold that. I let it take the distance below the maximum instead of the value itself, so the subtraction from `max` stays at the call and the helper needs only a Float, whatever numeric type `high` and `low` have. Precomputing a scale of `plotHeight / (max - min)` is tempting, but it reorders the float arithmetic and could shift an edge by a rounding step, so I keep divide, then multiply, then add.

With an axis from 9 down to 0 and a point with high 6 and low 3, the present lines give a top of `paddingTop + 3 / 9 * plotHeight` and a bottom of `paddingTop + 6 / 9 * plotHeight`. `valueY(3)` and `valueY(6)` evaluate the same operations in the same order, so the rectangle is identical. When high and low are both 6, both edges land on the same height and the bottom is pushed down to `top + barWidth`. That `coerceAtLeast` belongs only to the bottom edge, so it stays outside `valueY`.

The caption of the selected bar is five lines at the deepest nesting level of the draw loop, and it names the one-decimal formatting of the high value in both branches. Moving it to `drawValues` leaves the loop saying only that a selected bar also gets its values. The comparison of high with low and the `-` join are kept: a point of 3 to 6 still reads low, dash, high, and a point with equal ends still shows a single value. The position is passed in as `rect.centerX()` and `rect.top - radius`, so the new function does not have to work out the radius again.

That caption also recolours `labelPaint` and switches its alignment to left. It is a side effect on a paint the axis labels share, and I carry it over unchanged, in the same order and just before the text is drawn. Giving the caption its own paint might be cleaner, but it would need a check of how `ChartTextLabels` treats the paint it receives, and that is a separate question from repetition.

In `handleTouch`, `abs(centerX(it) - contentX)` is used once to choose the nearest bar and once to test it against `xStep / 2f`. Those two must always agree, so a local `distance` function serves both. A bar at content position 100 tapped at 90 is at distance 10 either way. The limit remains inclusive, and with no points `minByOrNull` yields null, so the method still returns false and leaves `selected` alone.

Nothing public changes: the constructor, `selected` and the draw signature keep their form, and the helpers are private or local. The chart tests already draw the render onto a bitmap and expect no selection for an empty chart. Useful checks to pin this down are a tap exactly half a step from a bar, a tap just beyond that, and a drawing with a selected bar whose high equals its low, since that one passes through the minimum height and the single-value caption together.

@@ -57,9 +57,13 @@
     var selected: HighLowPoint? = null
         private set
 
+    private val axisTextSize = DensityUtils.spToPx(11f)
+
+    private val axisColor = Color.parseColor("#CED1DB")
+
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = DensityUtils.spToPx(11f)
-        color = Color.parseColor("#CED1DB")
+        textSize = axisTextSize
+        color = axisColor
         textAlign = Paint.Align.CENTER
     }
 
@@ -75,14 +79,13 @@
         val yAxisLabels = yAxis_.map { yTranslateFunc_.invoke(it.toFloat()) }
         yLabelWidth = ceil(yAxisLabels.maxOfOrNull { labelPaint.measureText(it) } ?: 0f).toInt()
         plotLeft = yLabelWidth + paddingX
-        yAxisRender = ChartTextLabels(
-            yAxis_.indices.map { PointF(yLabelWidth.toFloat(), rowY(it)) }, yAxisLabels,
-            Color.parseColor("#CED1DB"), DensityUtils.spToPx(11f), Paint.Align.RIGHT, labelPaint
+        yAxisRender = axisLabels(
+            yAxis_.indices.map { PointF(yLabelWidth.toFloat(), rowY(it)) }, yAxisLabels, Paint.Align.RIGHT
         )
         val xLabelY = paddingTop + plotHeight + labelGap + ChartTextLabels.paintFontHeight(labelPaint) / 2
-        xAxisRender = ChartTextLabels(
+        xAxisRender = axisLabels(
             xAxis_.indices.map { PointF((plotLeft + it * xStep + xStep / 2).toFloat(), xLabelY.toFloat()) },
-            xAxis_, Color.parseColor("#CED1DB"), DensityUtils.spToPx(11f), Paint.Align.CENTER, labelPaint
+            xAxis_, Paint.Align.CENTER
         )
         gridRender = DashedLinesRenderer(yAxis_.indices.map {
             PointF(plotLeft.toFloat(), rowY(it)) to PointF((width() - paddingX).toFloat(), rowY(it))
@@ -95,10 +98,24 @@
 
     /** The bar of a point, from its high (top) to its low, at least as tall as it is wide. */
     private fun barRect(point: HighLowPoint, max: Float, min: Float): RectF {
-        val top = paddingTop + (max - point.high) / (max - min) * plotHeight
-        val bottom = (paddingTop + (max - point.low) / (max - min) * plotHeight).coerceAtLeast(top + barWidth)
+        fun valueY(belowMax: Float) = paddingTop + belowMax / (max - min) * plotHeight
+        val top = valueY(max - point.high)
+        val bottom = valueY(max - point.low).coerceAtLeast(top + barWidth)
         val x = centerX(point)
         return RectF(x - barWidth / 2f, top, x + barWidth / 2f, bottom)
+    }
+
+    /** The labels of one axis; both axes share their colour, text size and paint. */
+    private fun axisLabels(points: List<PointF>, texts: List<String>, align: Paint.Align) =
+        ChartTextLabels(points, texts, axisColor, axisTextSize, align, labelPaint)
+
+    /** The values of the selected bar: low-high, or a single value when they are equal. */
+    private fun drawValues(canvas: Canvas, point: HighLowPoint, x: Float, y: Float) {
+        val high = NumberFormatter.format(point.high, 1)
+        val text = if (point.high == point.low) high else NumberFormatter.format(point.low, 1) + "-" + high
+        labelPaint.color = Color.parseColor("#7D808B")
+        labelPaint.textAlign = Paint.Align.LEFT
+        ChartTextLabels.drawCenteredText(text, x, y, labelPaint, canvas)
     }
 
     override fun draw(canvas: Canvas, width: Int, height: Int) {
@@ -127,11 +144,7 @@
                     barPaint.color = Color.parseColor(if (it == selected) "#FF8600" else "#0E7EFF")
                     canvas.drawRoundRect(rect, radius, radius, barPaint)
                     if (it == selected) {
-                        val text = if (it.high == it.low) NumberFormatter.format(it.high, 1)
-                        else NumberFormatter.format(it.low, 1) + "-" + NumberFormatter.format(it.high, 1)
-                        labelPaint.color = Color.parseColor("#7D808B")
-                        labelPaint.textAlign = Paint.Align.LEFT
-                        ChartTextLabels.drawCenteredText(text, rect.centerX(), rect.top - radius, labelPaint, canvas)
+                        drawValues(canvas, it, rect.centerX(), rect.top - radius)
                     }
                 }
             }
@@ -163,8 +176,8 @@
      */
     override fun handleTouch(x: Int, y: Int): Boolean {
         val contentX = x + offsetX
-        val hit = highLowPoints_.minByOrNull { abs(centerX(it) - contentX) }
-            ?.takeIf { abs(centerX(it) - contentX) <= xStep / 2f } ?: return false
+        fun distance(point: HighLowPoint) = abs(centerX(point) - contentX)
+        val hit = highLowPoints_.minByOrNull { distance(it) }?.takeIf { distance(it) <= xStep / 2f } ?: return false
         selected = hit
         return true
     }
